The online tests only exercise one path through each screen. The category list test taps the second row and checks that k2 is stored, and the Start test loads only k2. A category list that always stored the last bound key, or a Start that ignored the key and kept whatever came first, could still pass. A category that has no questions is never tried either.

The tests should also cover:
- tapping the first category;
- loading the category that owns a single question;
- loading a key no question carries, which should leave an empty list with no leftover entries.

The test class builds a small JSON tree in a temporary file. It has two categories, k1 (Gelişim) and k2 (Ölçme), and three questions. S1 and S3 point at k2 through soruId, and S2 points at k1. The tests then drive the activities against that tree. The first test lays out Sorular2's RecyclerView, checks both category names and taps the second row. It expects Common.gunlerId to be "k2" and Start to be the next activity. The Start test seeds a blank leftover entry and sets gunlerId to "k2". It expects exactly S1 and S3 back, each with soruId "k2", and then checks the play button.

Each check asserts one value that happens to match one particular behaviour. Tapping row 1 and getting "k2" cannot tell apart an adapter that stores the tapped row's key from one that stores a key captured by the last bind. With two rows, the last bound row is also row 1. Loading k2 and getting S1 and S3 is a good filter check. However, k2 is the category that owns two of the three questions. A Start that filtered badly in some key-dependent way, or that happened to favour k2, is only pinned from one side. The empty case is not covered at all. Start is asked for a key that no question carries, and the blank leftover should go away.

So the feature I want is wider coverage from the same tree and the same style. A tap on the first row should store "k1". Loading k1 should give exactly one question, S2. Loading a key that no question carries should leave Common.questionsList empty, even though a leftover entry was there before.

The first test's measure and layout steps are needed for any test that touches rows, because RecyclerView only creates children during layout. Its idle call is needed too, because the categories only reach the adapter when the main looper runs. I will move those steps into a private helper that takes the Sorular2 activity, idles the main looper, measures and lays out the list, and returns it. The existing comment about why the explicit layout is needed moves with it, so it stays true. The first test then reads as build, lay out, assert, and the new first-row test has the same shape. It clicks child 0 and asserts "k1" and the Start component name.

The Start test gets the same treatment. One helper sets Common.gunlerId to the key, builds and sets up Start, idles the looper and returns the activity. A second helper walks Common.questionsList, asserts that every entry's soruId equals the given key, and collects the soru texts into a set. The existing k2 test keeps every check it has now. It still checks the size of 2, the per-entry soruId of "k2" and the set {S1, S3}, only now through the helpers. The play-button and isFinishing checks stay as they are.

I considered adding a third category k3 with no questions to the tree itself. That would make the empty case look more natural. But it would change the first test: the list would then have three children, and its count of 2 would have to change. The request is to sharpen coverage, not to rewrite existing expectations. So the empty case uses the key "k3", which simply appears in no question's soruId. Start probably queries Sorular by soruId, so an unknown key and a known key with no questions look the same from its side. Either way, the result should be an empty list.

Both new Start tests seed the blank SorularModel first, just like the k2 test. For k1, ending with a size of 1 rather than 2 shows that the leftover was replaced. For k3, ending with an empty list rather than one blank entry shows that Start clears the list even when the query brings back nothing. That relies on Start clearing inside its data callback. The callback probably fires with an empty result rather than not at all, and this is exactly the behaviour worth pinning: a user who opens an empty category should not see questions from the previous one. In that test the per-entry soruId loop has nothing to iterate, so assertTrue on isEmpty is the real check.

Take k1 as an example, with the leftover present. The list starts as [blank]. After Start loads, it should be [S2 with soruId k1]. The size is 1, and the collected set equals a singleton of "S2". The expected set needs java.util.Collections for singletonList; Arrays.asList with one element would also work. I prefer singletonList so the expected value reads as exactly one. That is one new import, placed between Arrays and HashSet to keep the alphabetical order.

For the k3 key, the list starts as [blank]. Under a correct Start it ends as []. If Start only cleared when it found matches, it would end as [blank] and the test would fail, which is the point of the test.

For the first row, Sorular2 shows Gelişim and Ölçme in tree order, as the existing test already asserts. A click on child 0 should leave gunlerId as "k1" and start Start. The existing test still clicks child 1 and expects "k2", so together the two tests pin the tap to its own row's key.

The tree comment in writeTree currently explains why loading k2 yields two questions. I will extend it to say that k1 yields exactly one and a key no question carries yields none, so the fixture documents every expectation built on it. The class header already says Start fills the list with that category's questions only, which is what the new cases check, so it stays as is. The @Before reset of questionsList and gunlerId and the @After clearing of the system property already isolate each test, so the new tests need no extra setup or teardown.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +45,8 @@
     public void writeTree() throws Exception {
         File file = folder.newFile("db.json");
         // The tree has two categories and three questions; k2 owns S1 and S3 and k1 owns S2, so
-        // loading k2 must yield exactly two.
+        // loading k2 must yield exactly two, loading k1 exactly one, and a key that no question
+        // carries none at all.
         String json = "{'Kategoriler':{'k1':{'kategori':'Gelişim'},'k2':{'kategori':'Ölçme'}},"
                 + "'Sorular':{'a':{'soru':'S1','soruId':'k2'},'b':{'soru':'S2','soruId':'k1'},'c':{'soru':'S3','soruId':'k2'}}}";
         // The JSON is written with single quotes to keep the Java literal readable; they are all
@@ -67,13 +69,7 @@
     @Test
     public void sorular2ShowsCategoriesAndTapOpensStartWithTheKey() {
         Sorular2 activity = Robolectric.buildActivity(Sorular2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyle_kategori);
-        // RecyclerView creates and binds its rows only during layout, so an explicit measure and
-        // layout is needed before any child can be counted or clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutCategories(activity);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Gelişim", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
@@ -84,6 +80,29 @@
         list.getChildAt(1).performClick();
         assertEquals("k2", Common.gunlerId);
         assertEquals(Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sorular2TapOnFirstRowStoresItsOwnKey() {
+        Sorular2 activity = Robolectric.buildActivity(Sorular2.class).setup().get();
+        RecyclerView list = laidOutCategories(activity);
+
+        // The first row is Gelişim, so k1 must be stored rather than the key of whichever row was
+        // bound last.
+        list.getChildAt(0).performClick();
+        assertEquals("k1", Common.gunlerId);
+        assertEquals(Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private RecyclerView laidOutCategories(Sorular2 activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyle_kategori);
+        // RecyclerView creates and binds its rows only during layout, so an explicit measure and
+        // layout is needed before any child can be counted or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -100,21 +119,50 @@
         // A blank leftover entry is added first; ending with 2 questions rather than 3 shows that
         // Start replaces the list rather than appending to it.
         Common.questionsList.add(new SorularModel());
-        Common.gunlerId = "k2";
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Start start = startFor("k2");
 
-        Set<String> sorular = new HashSet<>();
-        for (SorularModel q : Common.questionsList) {
-            assertEquals("k2", q.getSoruId());
-            sorular.add(q.getSoru());
-        }
         assertEquals(2, Common.questionsList.size());
-        assertEquals(new HashSet<>(Arrays.asList("S1", "S3")), sorular);
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S3")), loadedSorular("k2"));
 
         start.findViewById(R.id.btnPlay).performClick();
         assertEquals(Playing3.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Start finishes itself after starting Playing3, so going back does not return to it.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void startForTheOtherCategoryLoadsOnlyItsQuestion() {
+        // k1 owns only S2, so the blank leftover and both k2 questions must all be absent.
+        Common.questionsList.add(new SorularModel());
+        startFor("k1");
+
+        assertEquals(1, Common.questionsList.size());
+        assertEquals(new HashSet<>(Collections.singletonList("S2")), loadedSorular("k1"));
+    }
+
+    @Test
+    public void startForACategoryWithoutQuestionsLeavesTheListEmpty() {
+        // No question in the tree carries k3, so the blank leftover must go and nothing may take
+        // its place.
+        Common.questionsList.add(new SorularModel());
+        startFor("k3");
+
+        assertTrue(Common.questionsList.isEmpty());
+    }
+
+    private Start startFor(String key) {
+        Common.gunlerId = key;
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    private Set<String> loadedSorular(String key) {
+        Set<String> sorular = new HashSet<>();
+        for (SorularModel q : Common.questionsList) {
+            assertEquals(key, q.getSoruId());
+            sorular.add(q.getSoru());
+        }
+        return sorular;
+    }
 }
